The result mapper only works one check at a time. Any service that has to clear an item, move results to another company, or gather item ids, selection points or over-limit points for several checks has to write its own loop. Each loop has to decide how to treat repeated or null check ids and how to merge the results, and duplicated ids can double-count updated rows. The mapper should offer these operations for a list of checks, with one consistent rule for duplicates, nulls and an empty list, and without new SQL.

The mapper is an interface on top of BaseMapper<CheckResult>. Several of its custom statements are keyed by a single Long checkId, among them deleteResultByCheckItem, getHaveOverPointItemIds, querySelectPoint, getItemIds, updateCid and queryCheckOverPoint. Every one of them takes exactly one check. Whatever SQL stands behind them, probably in the mapper XML, is written for a single check id.

Some callers clearly work per check. CheckSysServiceImpl calls updateCid(checkId, cid) for one check. A service that reassigns or summarises several checks therefore has to loop around these calls. Each such loop makes its own choices. Does a repeated check id run twice? Is a null id passed through to the statement? Are item ids from several checks merged with or without duplicates? The mapper is the natural place for one shared answer, because these operations are "the same statement, once per check".

I don't want to add new statements that take a list of check ids. That would mean new SQL with IN clauses for six queries, written and tested against a schema this interface only names through parameters. It would also split behaviour between the single-check and multi-check versions whenever a per-check statement later changes. Java 8 interface default methods avoid both problems. Each default method calls the existing per-check method, so the SQL stays exactly as it is and the batch variants cannot drift from it. MyBatis mapper proxies invoke default methods directly instead of looking up a mapped statement, so no statement ids are involved. MyBatis-Plus's proxy behaves the same way.

The new methods need names that don't collide with existing statement ids. Overloading deleteResultByCheckItem or getItemIds with a list parameter would put two Java methods behind one statement name, which is asking for confusion in MyBatis. I'll use distinct names that read as the check-list form of each existing method: deleteResultByChecksAndItem, getHaveOverPointItemIdsOfChecks, querySelectPointOfChecks, getItemIdsOfChecks, updateCidOfChecks and queryCheckOverPointOfChecks. The existing methods keep their names, parameters and return types. The call in CheckSysServiceImpl compiles and behaves exactly as before, and CheckResultServiceImpl, which extends BaseServiceImp with this mapper, sees only additional methods.

All six methods share one rule for the check id list. A null or empty list does no work: the delete returns without calling anything, the count is 0, and the list methods return a fresh empty ArrayList. The ids are iterated through new LinkedHashSet<>(checkIds). A check listed twice is therefore visited once, and the order of first appearance is kept. Null elements are skipped instead of being sent to a statement that expects a real checkId. I settle on skipping because a null check id can only ever match nothing, or fail, depending on how the SQL is written. Neither outcome is what a caller asking for "these checks" wants.

Deduplication matters most for updateCidOfChecks, which sums the int counts returned by updateCid. Take checkIds [7, 7, 9], where check 7 owns three result rows and check 9 owns two. A naive caller loop would call updateCid(7, cid) twice. The second call may well report the same three rows again, because an UPDATE setting cid to the value it already has still counts as matched rows in many drivers. The total would be 8. With the new method, updateCid runs once for 7 and once for 9, and the total is 5, which is the number of rows that belong to those checks. For deleteResultByChecksAndItem the same rule simply avoids a pointless second delete.

The merging rules follow the return shapes. getItemIds and getHaveOverPointItemIds return id lists, and an item reached through two checks is still one item. So their batch forms collect into a LinkedHashSet and return it as an ArrayList. For example, if getItemIds(7) gives [11, 12] and getItemIds(9) gives [12, 13], then getItemIdsOfChecks([7, 9]) gives [11, 12, 13], ordered by check and then by each statement's own order. querySelectPoint and queryCheckOverPoint return view objects describing points of a specific check. Two rows from different checks are different points even when they look alike, so their batch forms concatenate the per-check lists in check order without deduplication. Deduplicating the VOs would also depend on equals implementations I have no reason to rely on.

The filter arguments are passed through untouched. judgeTargetIds, checkPointTargets, judgeResultTargets and itemId go to every per-check call exactly as given. Whatever the per-check statement does with an empty or null target list today, it does the same in the batch form. I deliberately don't add handling for those arguments. That behaviour belongs to the SQL, and changing it here would make the batch variants disagree with the single-check ones.

I don't null-check the results of the per-check list statements before addAll. MyBatis returns an empty list rather than null for a select that yields no rows. The updateCid count is a primitive int, so summing it needs no guard either.

These default methods carry no transactional semantics of their own. A batch delete or cid move runs as several statements on the current SqlSession. If the calling service method is transactional, which is probably the case for the service that already calls updateCid, all of them commit or roll back together. Otherwise each statement stands alone, just as a hand-written loop would. The javadoc for the delete and update variants should say so, so nobody assumes atomicity the mapper cannot give.

The change is confined to the interface. It needs three imports from java.util: ArrayList, LinkedHashSet and Set. List and the MyBatis Param annotation are already imported. None of the new methods carries @Param, because they are never bound to a statement; only the per-check methods they call are. The class comment at the top still describes the file correctly, since it talks about what the mapper reads, deletes and moves and what it is keyed by. The per-check javadoc blocks are also unaffected.

A test should pin down several things with a mocked or in-memory mapper. For [7, 7, 9], each per-check method must be invoked once for 7 and once for 9, in that order. For [null, 9], only 9 must be used. A null list and an empty list must each produce no calls and an empty result or 0. The count from updateCidOfChecks must equal the sum of the individual returns. The id variants must drop duplicate ids across checks while keeping first-appearance order, as in the [11, 12, 13] example. The VO variants must keep every row from every check.

A useful integration check against the real database is that deleteResultByChecksAndItem([7, 9], itemId) leaves the same rows as calling deleteResultByCheckItem(7, itemId) and then deleteResultByCheckItem(9, itemId). Another is that updateCidOfChecks([7, 9], cid) followed by getItemIdsOfChecks still finds the same items. Together these confirm that the batch forms are exactly the composition of the existing statements and nothing more.

@@ -18,7 +18,10 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -34,6 +37,21 @@
     void deleteResultByCheckItem(@Param("checkId") Long checkId, @Param("itemId") Long itemId);
 
     /**
+     * Runs deleteResultByCheckItem once per distinct, non-null check id, in first-appearance order.
+     * A null or empty list deletes nothing. Atomicity comes only from the caller's transaction.
+     */
+    default void deleteResultByChecksAndItem(List<Long> checkIds, Long itemId) {
+        if (checkIds == null || checkIds.isEmpty()) {
+            return;
+        }
+        for (Long checkId : new LinkedHashSet<>(checkIds)) {
+            if (checkId != null) {
+                deleteResultByCheckItem(checkId, itemId);
+            }
+        }
+    }
+
+    /**
      * Argument order differs from getRayResultNos: this one takes (id, type) with a primitive int
      * type, and that one takes (type, id) with a nullable Integer.
      */
@@ -51,6 +69,23 @@
      * Returns Integer item ids for one check, filtered by a list of judge target ids.
      */
     List<Integer> getHaveOverPointItemIds(@Param("checkId") Long checkId, @Param("judgeTargetIds") List<Integer> judgeTargetIds);
+
+    /**
+     * getHaveOverPointItemIds over several checks: distinct, non-null check ids are queried once each
+     * and the item ids are merged without duplicates, keeping first-appearance order.
+     */
+    default List<Integer> getHaveOverPointItemIdsOfChecks(List<Long> checkIds, List<Integer> judgeTargetIds) {
+        Set<Integer> itemIds = new LinkedHashSet<>();
+        if (checkIds == null) {
+            return new ArrayList<>(itemIds);
+        }
+        for (Long checkId : new LinkedHashSet<>(checkIds)) {
+            if (checkId != null) {
+                itemIds.addAll(getHaveOverPointItemIds(checkId, judgeTargetIds));
+            }
+        }
+        return new ArrayList<>(itemIds);
+    }
 
     /**
      * queryChemicalFactorResult and queryDustFactorResult take the same start and end
@@ -91,6 +126,23 @@
     List<SelectPointVo> querySelectPoint(@Param("checkId") Long checkId, @Param("checkPointTargets") List<Integer> checkPointTargets);
 
     /**
+     * querySelectPoint over several checks: distinct, non-null check ids are queried once each and
+     * the point lists are concatenated in check order.
+     */
+    default List<SelectPointVo> querySelectPointOfChecks(List<Long> checkIds, List<Integer> checkPointTargets) {
+        List<SelectPointVo> points = new ArrayList<>();
+        if (checkIds == null) {
+            return points;
+        }
+        for (Long checkId : new LinkedHashSet<>(checkIds)) {
+            if (checkId != null) {
+                points.addAll(querySelectPoint(checkId, checkPointTargets));
+            }
+        }
+        return points;
+    }
+
+    /**
      * One String through selectOne for a resultNo and a list of target ids.
      */
     String selectFactorId(@Param("resultNo") Long resultNo, @Param("targetIds") List<Integer> targetIds);
@@ -112,10 +164,44 @@
     List<Long> getItemIds(@Param("checkId") Long checkId);
 
     /**
+     * getItemIds over several checks: distinct, non-null check ids are queried once each and the
+     * item ids are merged without duplicates, keeping first-appearance order.
+     */
+    default List<Long> getItemIdsOfChecks(List<Long> checkIds) {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        if (checkIds == null) {
+            return new ArrayList<>(itemIds);
+        }
+        for (Long checkId : new LinkedHashSet<>(checkIds)) {
+            if (checkId != null) {
+                itemIds.addAll(getItemIds(checkId));
+            }
+        }
+        return new ArrayList<>(itemIds);
+    }
+
+    /**
      * companyId is bound as cid; returns the updated row count, with the same checkId and cid
      * shape as updateCid in CheckFactorMapper and CheckOverPointMapper.
      */
     int updateCid(@Param("checkId") Long checkId,@Param("cid") Long companyId);
+
+    /**
+     * updateCid over several checks: distinct, non-null check ids are updated once each and the
+     * updated row counts are summed. Atomicity comes only from the caller's transaction.
+     */
+    default int updateCidOfChecks(List<Long> checkIds, Long companyId) {
+        int updated = 0;
+        if (checkIds == null) {
+            return updated;
+        }
+        for (Long checkId : new LinkedHashSet<>(checkIds)) {
+            if (checkId != null) {
+                updated += updateCid(checkId, companyId);
+            }
+        }
+        return updated;
+    }
 
     List<Long> queryHaveEmptyResultCheckIds(@Param("targetIds") List<Integer> targetIds);
 
@@ -128,6 +214,23 @@
     List<CheckOverPointVo> queryCheckOverPoint(@Param("checkId") Long checkId, @Param("resultJudgeTargets") List<Integer> judgeResultTargets);
 
     /**
+     * queryCheckOverPoint over several checks: distinct, non-null check ids are queried once each and
+     * the point lists are concatenated in check order.
+     */
+    default List<CheckOverPointVo> queryCheckOverPointOfChecks(List<Long> checkIds, List<Integer> judgeResultTargets) {
+        List<CheckOverPointVo> points = new ArrayList<>();
+        if (checkIds == null) {
+            return points;
+        }
+        for (Long checkId : new LinkedHashSet<>(checkIds)) {
+            if (checkId != null) {
+                points.addAll(queryCheckOverPoint(checkId, judgeResultTargets));
+            }
+        }
+        return points;
+    }
+
+    /**
      * resultIds is bound as resultNos.
      */
     List<CheckResult> queryByResultNo(@Param("resultNos") List<Long> resultIds);
